The icon petal painted by the nested painter is slightly lopsided. Its four lobes should be quarter turns of one another, but the first control point sits at 0.25 on the first lobe and at 0.253, 0.748 and 0.748 on the other three. Both builders spell out every lobe with its own literals, which is how this kind of drift creeps in. Each builder should describe one lobe once and repeat it on all four sides, so the painted lobes match exactly. createPath must keep giving exactly the outline it gives today for every width and height.

The painter's updateShape writes the outline as a moveTo followed by four cubicTo calls. Every coordinate is a literal fraction multiplied by iconSize. The shape is meant to have fourfold symmetry. Turning the first lobe a quarter turn clockwise about (0.5, 0.5), which sends (x, y) to (1 - y, x), does land its start, second control point and end on the second lobe's values. The first control point is the exception. From (0.25, -0.023) the turn gives (1.023, 0.25), but the second cubic has (1.023, 0.253). Turned again it should give (0.75, 1.023) and (-0.023, 0.75), yet the literals say 0.748 in both places. So three of the four lobes have a first control point 0.002 or 0.003 of the icon away from where symmetry puts it. Nothing else in the code explains the difference, so it looks like hand-copying error, not intent.

The root cause is that the lobe is written four times. I want the painter to hold a single lobe of eight fractions and produce the other three by turning it. I plan to keep a LOBE table and a reused points array on the Drawer. At each update LOBE is copied into points, the start point is moved to, and then four times the three remaining pairs are emitted as a cubic and the array is turned in place. The comment above the update already stresses that the path is reused so that only the first update allocates. Copying into a field array keeps that true; cloning the table on every call would not.

For an iconSize of 100 the new painter gives these values. The second lobe's first control point moves from (102.3, 25.3) to (102.3, 25.0). The third lobe's moves from (74.8, 102.3) to (75.0, 102.3), and the fourth lobe's from (-2.3, 74.8) to (-2.3, 75.0). The start (11.5, 21.4), the ends (78.6, 11.5), (88.5, 78.6) and (21.4, 88.5), and the second control points stay where they are, apart from float rounding in 1 - y. The bounds set afterwards do not depend on the path and stay the central half of the icon.

One edge case is where the fourth lobe ends. Four quarter turns of the start should return to (0.115, 0.214), but 1 - y in float is not always exact for small y, so the last end can differ from the start by an ulp. The existing close() joins the contour anyway, so any such residue cannot open a visible gap.

createPath is a different case. Its geometry works on the inset rectangle with corners (a, a), (b, a), (b, c) and (a, c). That rectangle is square only when w equals h, so a rotation about a centre cannot describe it. I checked its four cubics against one pattern: leave the corner e along the side and f outward, come into the next corner e back along the side and g inward, and stop d short of that corner. All four sides follow it exactly, so createPath is already symmetric. I still want the lobe written once there. Four hand-written copies are exactly how the painter drifted, and this method has more symbols per line to get wrong.

I considered making createPath call the painter's table, or the reverse. That would change one of the two outlines, because they are different shapes: the frame is inset by 1% with offsets d, e, f and g, while the icon uses its own fractions. FrameFactory hands out a PetalShape, whose createPath output must not move.

For createPath I plan to keep small tables of unit steps along each side, clockwise from the top edge: SIDE_X of 1, 0, -1, 0 and SIDE_Y of 0, 1, 0, -1. The inward direction is the step turned a quarter turn, (-y, x). Each cubic then uses the corner, the next corner, these two directions and the scalars already computed. I prefer fixed step tables to deriving directions from corner differences. With w or h at 0, b and c can equal a, and a derived direction would collapse to zero. The tables give the same curves at any size, degenerate ones included.

The outputs must be bit-identical, not just close. Every term is multiplied by 1, 0, -1 or -0.0, so each expression reduces to exactly the old sum or difference. Adding or subtracting zero does not round. For w=200 and h=100, size is 100, a is 1, b is 199, c is 99, d is 6, e is 7.5, f is 10 and g is 12.5. The path still starts at (1, 7), and the top cubic is still (8.5, -9), (191.5, 13.5), (193, 1). The right side gives (209, 8.5), (186.5, 91.5), (199, 93). The left side ends at (1, 7), exactly as the moveTo starts.

The comments need matching updates. The file header should say that both builders write one lobe and repeat it. The painter's comment should say that each lobe is the previous one turned. createPath's comment should describe the shared per-side lobe, while its worked example stays true.

A test should check two things. First, for the painter, each lobe's eight values equal the previous lobe's under (x, y) to (1 - y, x) within a tiny tolerance. Second, for createPath, the curves for several sizes, including w=200 with h=100, w=100 with h=200, a square and w=0, match the old literal formulas exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed four-lobed petal outline in two ways. The nested painter rebuilds one reused
  * path from fixed fractions of its icon size. createPath builds a new path fitted to a given width
- * and height.
+ * and height. Both describe a single lobe once and repeat it on each of the four sides, so the
+ * lobes cannot drift apart.
  */
 package com.fenleza.shape;
 
@@ -11,6 +12,14 @@
 
 public final class PetalShape extends PathShape {
 	static final class Drawer extends PathPainter {
+		// One lobe as fractions of iconSize: start point, first and second control points, and end
+		// point. The other three lobes are this one turned by quarter turns about the icon centre.
+		private static final float[] LOBE = {
+				0.115F, 0.214F, 0.25F, -0.023F, 0.643F, 0.324F, 0.786F, 0.115F
+		};
+
+		// Working copy of LOBE, turned in place for each lobe so updates allocate nothing new.
+		private final float[] points = new float[LOBE.length];
 
 		public Drawer() {
 		}
@@ -25,13 +34,16 @@
 			}
 
 			// Points are fractions of iconSize, and control values such as -0.023 and 1.023 fall
-			// just outside the 0..1 square.
-			path.moveTo(iconSize * 0.115F, iconSize * 0.214F);
-            path.cubicTo(iconSize * 0.25F, iconSize * -0.023F, iconSize * 0.643F, iconSize * 0.324F, iconSize * 0.786F, iconSize * 0.115F);
-            path.cubicTo(iconSize * 1.023F, iconSize * 0.253F, iconSize * 0.676F, iconSize * 0.643F, iconSize * 0.885F, iconSize * 0.786F);
-            path.cubicTo(iconSize * 0.748F, iconSize * 1.023F, iconSize * 0.357F, iconSize * 0.676F, iconSize * 0.214F, iconSize * 0.885F);
-            path.cubicTo(iconSize * -0.023F, iconSize * 0.748F, iconSize * 0.324F, iconSize * 0.357F, iconSize * 0.115F, iconSize * 0.214F);
-            path.close();
+			// just outside the 0..1 square. Each lobe is the previous one turned a quarter turn
+			// clockwise, so the last lobe ends back at the starting point.
+			System.arraycopy(LOBE, 0, points, 0, LOBE.length);
+			path.moveTo(iconSize * points[0], iconSize * points[1]);
+			for (int lobe = 0; lobe < 4; lobe++) {
+				path.cubicTo(iconSize * points[2], iconSize * points[3], iconSize * points[4],
+						iconSize * points[5], iconSize * points[6], iconSize * points[7]);
+				rotateQuarter(points);
+			}
+			path.close();
 
             if (bounds == null) {
                 bounds = new RectF();
@@ -62,7 +74,13 @@
 		return 0.055F;
 	}
 
-	// Four-cornered petal outline, inset by 1% of the shorter side.
+	// Steps along each side of the inset rectangle, clockwise from the top edge. The inward
+	// direction of a side is its step turned a quarter turn, (-y, x).
+	private static final float[] SIDE_X = {1F, 0F, -1F, 0F};
+	private static final float[] SIDE_Y = {0F, 1F, 0F, -1F};
+
+	// Four-cornered petal outline, inset by 1% of the shorter side. Every side carries the same
+	// lobe, measured along the side and inward from it.
 	@Override
 	public final Path createPath(int w, int h) {
 		// With w=200 and h=100: size=100, a=1, b=199, c=99 and d=6, so the path starts at (1, 7)
@@ -72,14 +90,32 @@
 		float b = w-a;
 		float c = h-a;
 		float d = 0.06F*size, e = 0.075F*size, f = 0.1F*size, g = 0.125F*size;
+		// Corners of the inset rectangle, clockwise from the top left.
+		float[] cx = {a, b, b, a};
+		float[] cy = {a, a, c, c};
 		Path path = new Path();
 		path.moveTo(a, a + d);
-		path.cubicTo(a + e, a - f, b - e, a + g, b - d, a);
-		path.cubicTo(b + f, a + e, b - g, c - e, b, c - d);
-		path.cubicTo(b - e, c + f, a + e, c - g, a + d, c);
-		path.cubicTo(a - f, c - e, a + g, a + e, a, a + d);
+		for (int side = 0; side < 4; side++) {
+			int next = (side + 1) % 4;
+			float ux = SIDE_X[side], uy = SIDE_Y[side];
+			float nx = -uy, ny = ux;
+			// Leaves this corner bulging outward, comes into the next corner from inside, and
+			// stops d short of it along the side.
+			path.cubicTo(cx[side] + e*ux - f*nx, cy[side] + e*uy - f*ny,
+					cx[next] - e*ux + g*nx, cy[next] - e*uy + g*ny,
+					cx[next] - d*ux, cy[next] - d*uy);
+		}
 		path.close();
 		return path;
 	}
 
+	// Turns each (x, y) pair a quarter turn clockwise about (0.5, 0.5), taking it to (1 - y, x).
+	private static void rotateQuarter(float[] p) {
+		for (int i = 0; i < p.length; i += 2) {
+			float x = p[i];
+			p[i] = 1F - p[i + 1];
+			p[i + 1] = x;
+		}
+	}
+
 }
